The select button can only be put into its selected state. Nothing moves it back to the normal state and refreshes its image. Callers have to write the public state field directly, and the background then stays stale until a touch happens to redraw it.

The touch image also misbehaves:
- Dragging a finger off the button keeps the pressed image for one extra move.
- A cancelled touch always shows the normal image, even when the button is not selected and should show its selected-state image.

The button needs a proper way to change state, and its image should always match the real pressed state.

Right now the button sets its background by hand from inside onTouchEvent. ACTION_DOWN installs pressedBackground, ACTION_UP installs normalBackground and ACTION_CANCEL installs normalBackground unconditionally. ACTION_MOVE calls updateBackground, which picks between the two images using isPressed(). All of this runs before super.onTouchEvent, yet super.onTouchEvent is where Button actually decides whether the view is pressed. So the image is always working from the pressed flag as it was before the current event, not after it.

Take a finger that goes down on a selected button and then slides out of its bounds. On the move event that leaves the bounds, updateBackground runs first. isPressed() is still true, so the pressed image is set again. Only then does Button see the move and clear the pressed flag. The pressed image survives until another move event arrives. With the change, the release of the press is what triggers the redraw, so the normal image appears on that same move.

The cancel branch has a second, plainer fault. Its comment says it restores the normal image "whatever the state". But the class header promises that outside STATE_SELECTED the rest image is selectedBackground when one is set. Take a button in STATE_NORMAL with selectedBackground set: it shows that image at rest. If a parent then intercepts the gesture, the cancel swaps in normalBackground, which is the wrong picture for that state. The branch should go back to whatever updateBackground would choose, not to a fixed image.

The larger gap is that the class has no way to leave STATE_SELECTED. select always sets STATE_SELECTED. STATE_NORMAL exists but is only reachable by assigning the public state field. That assignment never calls updateBackground, so the image does not change. It also does nothing about a press already in progress. The override consumes ACTION_UP outside STATE_SELECTED, so Button would never see the up for a press that began while the button was selected. The view would then stay pressed and could still fire its long-press callback.

My plan is to stop steering the image from individual touch actions and let it follow the view's own pressed state instead. View calls setPressed whenever the pressed state changes:
- when a touch lands (or after the tap timeout inside a scrolling parent);
- when the finger leaves the bounds;
- on cancel;
- in the delayed unset that follows a quick tap.

Overriding setPressed so it calls super first and then updateBackground means every one of those transitions redraws with the correct value of isPressed(). Cancel then takes the same route and ends on the state's rest image. onTouchEvent shrinks to its real job: swallowing down and up touches while the state is not STATE_SELECTED, and passing everything else to Button.

I considered keeping the per-action branches and just calling updateBackground after super.onTouchEvent. That does not work. On ACTION_UP, Button clears the pressed flag through a posted runnable rather than on the spot, so isPressed() is still true right after super returns and the button would be left with the pressed image. Hooking setPressed catches that delayed clear as well. A second option was drawableStateChanged, but setting a background resource from inside the drawable state pass is more fragile than reacting to setPressed. The class is final, so overriding setPressed has no effect on subclasses.

For switching state I am adding a public setState. It stores the new state and, when leaving STATE_SELECTED, drops any press in progress with cancelLongPress and setPressed(false). cancelLongPress probably clears the pending tap check too, so a deferred press cannot land afterwards. It then refreshes the image. Next to it goes deselect, which takes the rest image for the normal state, stores it in selectedBackground and switches to STATE_NORMAL. It mirrors how select takes the two selected-state images. The state field stays public and keeps its name, because other code may read it. Its comment will point writers to setState. The class header needs rewording: the image now follows the pressed state rather than the touch, cancel lands on the state's rest image, and the two new methods need describing. The old comment in the cancel branch goes away together with the branch.

There are a few visible differences for existing callers, all intended. Inside a scrolling parent, the pressed image now appears after the tap timeout instead of instantly, which is what a stock button does. On a very quick tap, the pressed image now flashes for the short pressed-state duration instead of being replaced at once on ACTION_UP. Callers that only call select, such as the restart, rank, close, game and notice buttons, keep the same images and the same click behaviour. select itself does not change.

Two edge cases need care. setPressed can in principle run while the image fields are still 0, before select is called. updateBackground then calls setBackgroundResource(0), which clears the background, the same as an unset button today. Outside STATE_SELECTED, Button never starts a press because the down is consumed. A setPressed call that reaches the view anyway, for example on cancel, simply shows the state's rest image.

A test should pin down several things:
- after deselect with a non-zero image, the background comes from that image and a tap gives no click;
- after select, a down shows the pressed image, and a move out of bounds shows the normal image on that same event;
- a cancel delivered in STATE_NORMAL leaves the selected-state image rather than the normal one;
- calling setState(STATE_NORMAL) in the middle of a press leaves the view unpressed, with no long click fired.

@@ -1,8 +1,11 @@
 /*
- * Image button whose background follows touch while its state is STATE_SELECTED: the normal image
- * at rest and the pressed image while held. In any other state, down and up touches are consumed
- * without reaching Button, so the button gives no click, and its rest image is selectedBackground
- * when one is set. select installs the normal and pressed images and switches to STATE_SELECTED.
+ * Image button whose background follows its pressed state while its state is STATE_SELECTED: the
+ * normal image at rest and the pressed image while pressed. In any other state, down and up touches
+ * are consumed without reaching Button, so the button gives no click, and its rest image is
+ * selectedBackground when one is set; a cancelled touch returns to that same rest image.
+ * select installs the normal and pressed images and switches to STATE_SELECTED; deselect installs
+ * the rest image for STATE_NORMAL and switches to it, and setState switches between states with the
+ * image refreshed and any press in progress dropped.
  */
 package com.weltedor.maze.widget;
 
@@ -23,6 +26,7 @@
     public int selectedBackground=0;
     /**
      * Starts as STATE_SELECTED, but the image fields stay 0 until select supplies resources.
+     * Change it through setState so the image is refreshed and a press in progress is dropped.
      */
     public int state=STATE_SELECTED;
 
@@ -63,29 +67,40 @@
         this.updateBackground();
     }
 
+    public final void deselect(int selected) {
+        this.selectedBackground = selected;
+        this.setState(STATE_NORMAL);
+    }
+
+    public final void setState(int newState) {
+        this.state = newState;
+        if (newState!=STATE_SELECTED) {
+            // Down and up touches are consumed from now on, so a press in progress would never
+            // receive its up; drop it here instead.
+            this.cancelLongPress();
+            this.setPressed(false);
+        }
+        this.updateBackground();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // Button drives this on every press change, including cancel and the delayed release
+        // after a tap, so the image always matches isPressed.
+        this.updateBackground();
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         int action=event.getAction();
         // Returning true here consumes the event before super.onTouchEvent, which is what blocks
-        // the press and the click.
-        if (action == MotionEvent.ACTION_DOWN) {
+        // the press and the click. The image itself follows setPressed, which Button drives from
+        // the events that do get through.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             if (this.state!=STATE_SELECTED) {
                 return true;
             }
-            this.setBackgroundResource(this.pressedBackground);
-        }
-        if (action == MotionEvent.ACTION_UP) {
-            if (this.state!=STATE_SELECTED) {
-                return true;
-            }
-            this.setBackgroundResource(this.normalBackground);
-        }
-        if (action == MotionEvent.ACTION_MOVE) {
-            this.updateBackground();
-        }
-        // Cancel always restores the normal image, whatever the state.
-        if (action == MotionEvent.ACTION_CANCEL) {
-            this.setBackgroundResource(this.normalBackground);
         }
         return super.onTouchEvent(event);
     }
